The class that holds the state of one chunk stream states several of its own facts twice. The empty byte container is written out once where the object is created and again where a new message starts. The starting id and object encoding are set both as field defaults and in the constructors, and the 24 bit timecode limit appears twice in one expression. Each pair can drift apart when only one side is changed. State each fact once, and keep the container's level and chunk list together. All public methods and their results must stay exactly as they are.

The byte container is a single idea kept in two loose fields, byteContainerLevel and chunks. Its empty state, level zero and a fresh ArrayList, is spelled out in the field initialisers and then again in clearByteContainer. Nothing ties the two spellings together. If someone later gives the container a third piece of state, they have to remember to reset it in clearByteContainer as well, and forgetting it would carry data from one message into the next.

The constructors have a smaller version of the same problem. Both assign id over a field initialiser of 0 that no object ever keeps. The one-argument form relies on the objectEncoding initialiser for AMFData.OBJECT_ENCODING_AMF0, while the two-argument form immediately overwrites it. To learn what a new object looks like, a reader has to combine two constructors with two initialisers. The third case is setAbsTimecodeShort, where the literal 0x00ffffffL appears once inverted, to keep the high bits, and once plain, to take the low ones. Those two uses are only correct while they match.

For the container I want one small private type that owns the level and the list, with the outer object holding a single reference to it. Starting a new message then means replacing that reference with a new instance. The initial state and the cleared state become the same expression, so they cannot differ, and any state added to the container later is reset without further thought.

The obvious alternative is to keep the two fields and have the constructor call clearByteContainer. That also removes the repetition, but it calls a public, overridable method during construction, which is a poor trade in a class that is not final. A private reset helper avoids that risk but still leaves the fields loose, with a reset list that must be kept complete by hand. Replacing the whole object needs no such list.

Clearing must not be turned into chunks.clear(). The comment on clearByteContainer says the list handed out by getChunks() is left to its holder, and NetConnectionProcessData does take that list from the object. Emptying the list in place would pull the chunks away from whoever is still reading them. With a new container per message the old list is simply no longer referenced from here, and I can make the list field final inside the container, which states the rule in code as well as in the comment.

An example for the container: size is 300 and the level is raised by 128, 128 and 44. Today the level goes 128, 256, 300, and isByteContainerFull answers false, false, true because it tests level >= size. With the container type the same comparison runs against the size passed in, so the answers are the same. After clearByteContainer, getByteContainerLevel gives 0, isByteContainerEmpty gives true and getChunks returns a different, empty list, both before and after the change.

The size stays in the outer object. It is a header value with its own place beside type and src, and it is not part of what has been received. Moving it into the container would make clearing reset it too, which does not happen today. Passing it to the fullness check keeps that separation. It also preserves the corner case where size is 0: an untouched container is then both empty and full, since 0 >= 0 holds, and I leave that answer alone.

Adding a chunk and raising the level are separate calls today: addChunk only appends to the list, and incByteContainerLevel only adds to the counter. It is tempting to let addChunk count the bytes itself now that both live together. I am not doing that. NetConnectionProcessData raises the level explicitly, and RequestProcessData adds chunks, so counting inside addChunk would probably count some bytes twice and report a message as complete too early. The two operations stay independent inside the container.

For the constructors, the one-argument form delegates to the two-argument form and names the AMF0 encoding there. The two-argument form is then the only constructor that assigns either field, so both initialisers can go. Since id is assigned exactly once per object, it can also be final, which records that a chunk stream does not change its identity. Client creates its default object with id 5 and encoding 0, and that call takes the same path and stores the same values as now. An object built from an id alone still reports the AMF0 encoding.

For the timecode, one named private mask replaces both literals. Take an absolute timecode of 0x01000005 and a short timecode of 0x10. The present expression keeps 0x01000000 from the old value and takes 0x10 from the new one, giving 0x01000010. The named mask gives the same. If the argument carries bits above the 24, say 0x02000010, they are dropped in both versions and the result is again 0x01000010. The mask stays a long, as the literal is now, and inverting it covers all the high bits of the field.

Every public signature stays, and the outer methods become thin calls into the container. getChunks still returns the live list and not a copy, so repeated calls between two clears return the same instance, and a caller that holds it sees chunks added later. The container type is private and static: no other class can come to depend on it, and it carries no hidden reference back to the object that created it.

A test should pin down what could quietly change. It should take the list from getChunks, clear, add another chunk, and check that the first list is unchanged while a new call returns only the new chunk. It should check that addChunk alone leaves the level at 0, that the full check flips exactly when the level reaches the size, and that clearing leaves the size as set. Two short cases for the constructors and the 0x01000010 example for the timecode cover the rest.

@@ -9,8 +9,13 @@
  */
 public class AMFObj
 {
-	private int id = 0;
-	private int objectEncoding = AMFData.OBJECT_ENCODING_AMF0;
+	/**
+	 * The bits of a timecode that fit in the 24 bit header field.
+	 */
+	private static final long SHORT_TIMECODE_MASK = 0x00ffffffL;
+
+	private final int id;
+	private int objectEncoding;
 	private int type = 0;
 	private int src = 0;
 	private int size = 0;
@@ -20,12 +25,11 @@
 	private boolean isNew = true;
 	private boolean lastSentAbsTimecode = false;
 	private long chunkCounter = 0;
-	private int byteContainerLevel = 0;
-	private List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
+	private ByteContainer byteContainer = new ByteContainer();
 
 	public AMFObj(int id)
 	{
-		this.id = id;
+		this(id, AMFData.OBJECT_ENCODING_AMF0);
 	}
 
 	public AMFObj(int id, int objectEncoding)
@@ -107,7 +111,7 @@
 	 */
 	public void setAbsTimecodeShort(long timecode)
 	{
-		this.absTimecode = (this.absTimecode & ~0x00ffffffL) | (timecode & 0x00ffffffL);
+		this.absTimecode = (this.absTimecode & ~SHORT_TIMECODE_MASK) | (timecode & SHORT_TIMECODE_MASK);
 	}
 
 	public void incAbsTimecode(long delta)
@@ -157,32 +161,32 @@
 
 	public void addChunk(byte[] buffer, int offset, int len)
 	{
-		chunks.add(new AMFObjChunk(buffer, offset, len));
+		byteContainer.addChunk(buffer, offset, len);
 	}
 
 	public List<AMFObjChunk> getChunks()
 	{
-		return chunks;
+		return byteContainer.getChunks();
 	}
 
 	public int getByteContainerLevel()
 	{
-		return byteContainerLevel;
+		return byteContainer.getLevel();
 	}
 
 	public void incByteContainerLevel(int len)
 	{
-		byteContainerLevel += len;
+		byteContainer.incLevel(len);
 	}
 
 	public boolean isByteContainerEmpty()
 	{
-		return byteContainerLevel == 0;
+		return byteContainer.isEmpty();
 	}
 
 	public boolean isByteContainerFull()
 	{
-		return byteContainerLevel >= size;
+		return byteContainer.isFull(size);
 	}
 
 	/**
@@ -190,12 +194,51 @@
 	 */
 	public void clearByteContainer()
 	{
-		byteContainerLevel = 0;
-		chunks = new ArrayList<AMFObjChunk>();
+		byteContainer = new ByteContainer();
 	}
 
 	public String toString()
 	{
 		return "AMFObj[id:" + id + " type:" + type + " src:" + src + " size:" + size + " tc:" + timecode + " absTC:" + absTimecode + "]";
 	}
+
+	/**
+	 * Chunks of one message and the level reached so far. The level is counted apart from the chunks.
+	 * Each message gets its own container, it is never emptied for reuse.
+	 */
+	private static class ByteContainer
+	{
+		private final List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
+		private int level = 0;
+
+		void addChunk(byte[] buffer, int offset, int len)
+		{
+			chunks.add(new AMFObjChunk(buffer, offset, len));
+		}
+
+		List<AMFObjChunk> getChunks()
+		{
+			return chunks;
+		}
+
+		int getLevel()
+		{
+			return level;
+		}
+
+		void incLevel(int len)
+		{
+			level += len;
+		}
+
+		boolean isEmpty()
+		{
+			return level == 0;
+		}
+
+		boolean isFull(int size)
+		{
+			return level >= size;
+		}
+	}
 }
